The plugin registers a reload command, but the command does nothing: it accepts any input and returns without touching the config. Anyone who edits the "Title" entries has to restart the server to see the new animation. The command should re-read the config, restart the title cycle from the first entry and redraw every online player's sidebar right away. A broken Title list (empty, or an entry without a number after ';') should be refused with a message, and the old list should keep running. A bad reload must never kill the repeating task.

Today `onEnable` reads the "Title" list once into `animated_title` and seeds `animated_title_timer_needed` from the first entry's ticks. From then on the repeating task only cycles through that list. `onCommand` is wired up for the "reload" command, but its body is a bare `return true`, and its comment says so openly: it accepts any input without acting on it. Nothing re-reads the config after startup, so an edited title list stays invisible until the server restarts. That gap is the real weakness here. The command already exists under a name that promises a reload, and it silently does nothing.

Doing the reload itself is easy: `reloadConfig()` followed by `getConfig().getStringList("Title")`. The hard part is what the running task does with the result. The task fetches `animated_title.get(animated_title_line)` at the top of every tick and parses `split(";")[1]` with `Integer.valueOf`. If a reload swapped in an empty list, or an entry like "Hallo" with no tick count, the task would throw on every tick from then on. An old index would also point past the end of a shorter list. The field comment says an empty list or a malformed entry makes `onEnable` throw, and that is acceptable at startup. It is not acceptable in the middle of a running server. So the new list has to be checked before it replaces the live one.

I plan a small checking step that reads the list from the freshly loaded config. It gives back nothing when the list is empty, when any entry splits into fewer than two parts, or when the second part is not an integer. In those cases the command tells the sender the list is empty or broken and that the old one stays active. `animated_title` is left untouched. The check uses the same `split(";")` and `Integer.valueOf` that the task uses, so anything it accepts the task can parse too. For example, " 20" with a leading space is rejected, and `onEnable` would also throw on it.

After a valid list is in place, the cycle has to start over. The same three assignments already appear at the bottom of the task, where the index wraps: line 0, timer 0, deadline seeded from entry 0. `onEnable` does the seeding too. I will gather this into one private restart method and call it from all three places: `onEnable`, the wrap-around branch in the task, and the reload. In `onEnable` the index is still 0 at that point, so the restart sets the same values the old seeding line did. The wrap-around branch now does exactly what it did before. Its comment about staying within bounds still holds.

I considered only resetting the index and leaving the deadline to catch up. That would leave the deadline sized for the old list, and the first entry of the new list would show at some unrelated tick. Resetting all three together is the only state the task's deadline arithmetic expects after a wrap, so reload should reuse that state.

The second piece is showing the result right away. Under the task's arithmetic the first entry is drawn only once the counter passes twice its own ticks. A user who just ran the command would stare at the old title for that long and might think the reload failed. So the command redraws every online player's sidebar with the first entry's text as soon as the list is accepted. Later, when the counter passes the deadline, the task draws the same entry again, which is harmless because the objective is reused.

To redraw from the command, the drawing code has to be callable outside the task. Right now it exists twice inside the task's loop. One branch handles players who already have their own board. The other builds a fresh board and assigns it. Both branches carry the same six score lines. I will pull this into one `drawSidebar(Player, String)` method. It takes the player's board, or a new one when the player still sits on the main board. It reuses or registers the "aaa" objective, sets the display name with '&' turned into '§', and fills the same scores 5 down to 0. It calls `setScoreboard` only for the new board, just as the else branch did. The loop in the task then becomes a single call per player. The existing comments about objective reuse, colour codes and unique blank entries move along with the code, so they stay accurate.

A worked example: the config holds "A;20" and "B;10", and the admin changes it to "X;5" and runs the command. Today nothing happens. The task keeps cycling A and B, and the sender gets no feedback. With the change, the config is reloaded and `animated_title` becomes the single entry "X;5". The index and counter become 0 and the deadline becomes 5. Every online player immediately sees "X" in the sidebar title, and the sender gets a confirmation. On the following ticks the task computes a time of 5 + 5 = 10 and redraws X once the counter passes 10. The index then reaches 1, which equals the size, and the wrap-around restarts the cycle.

A second example: the config is changed to a single entry "X" without a semicolon. The check sees one part and rejects the list. The sender is told the old list stays active. A and B keep cycling, and the task never touches the broken entry. An empty "Title" list is rejected the same way.

Threading needs no extra care. Bukkit runs commands on the main thread, and `scheduleSyncRepeatingTask` runs the task on the main thread too. The command can never swap `animated_title` between the task's lookup and its later use within one tick. The anonymous Runnable reads the outer fields directly, so it picks up the new list on its next run.

The command keeps returning true in every case, so Bukkit never prints the usage text, just as before. Messages use '§' colour codes and German wording, matching the sidebar texts. The doc comment on `animated_title_timer_needed` and the class comment both need a sentence about the reload behaviour so they stay true. The command name, config key, objective name and score texts all stay the same. No new imports are needed, because `List`, `Player`, `Scoreboard` and `Objective` are already imported.

A test should pin down several cases. A valid reload replaces the list, sets index, counter and deadline to 0, 0 and the first entry's ticks, and redraws every online player with the first title. An empty list and an entry without a numeric second part both leave `animated_title` unchanged and send the error message. A player on the main board gets a new board assigned, while a player with an own board keeps it with the objective updated. The task's timing for a list like A;20 and B;10 must stay unchanged: A is drawn after the counter passes 40, B after it passes 50, and then the cycle wraps.

@@ -3,6 +3,8 @@
  * entries. onEnable loads the list, then starts a task that runs every tick and shares the entry
  * index, tick counter and deadline fields with it. When the counter passes the deadline, the task
  * redraws each sidebar with the current entry and moves to the next one, wrapping after the last.
+ * The reload command reads the config again, refuses a broken Title list and otherwise restarts the
+ * cycle from the first entry, redrawing every sidebar at once.
  */
 package me.dravevel.scoreboard;
 
@@ -25,7 +27,8 @@
 	private int animated_title_timer = 0;
 	/**
 	 * Running tick deadline, which grows by each shown entry's ticks; an empty Title list or an
-	 * entry without a numeric part after ';' makes onEnable throw.
+	 * entry without a numeric part after ';' makes onEnable throw, while the reload command rejects
+	 * such a list and keeps the old one running.
 	 */
 	private int animated_title_timer_needed = 0;
 
@@ -37,7 +40,7 @@
 		this.animated_title = this.getConfig().getStringList("Title");
 		// Seeds the running deadline with the first entry's ticks; the task adds each current
 		// entry's ticks on top of it.
-		this.animated_title_timer_needed = Integer.valueOf(this.animated_title.get(this.animated_title_line).split(";")[1]);
+		this.restartAnimation();
 		
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
@@ -50,35 +53,7 @@
 				if(animated_title_timer > time) {
 					
 					for(Player p : Bukkit.getOnlinePlayers()) {
-						if(p.getScoreboard() != null && p.getScoreboard() != Bukkit.getScoreboardManager().getMainScoreboard()) {
-							// Reusing an existing objective lets repeated redraws update it, since
-							// registering the same name twice fails.
-							Objective obj = p.getScoreboard().getObjective("aaa") != null ? p.getScoreboard().getObjective("aaa") : p.getScoreboard().registerNewObjective("aaa", "bbb");
-							// Turns '&' colour codes from the config into Minecraft '§' codes.
-							obj.setDisplayName(title_settings[0].replace("&", "§"));
-							obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-				            // Each score needs a unique entry, so differing runs of reset codes
-				            // give separate blank lines.
-				            obj.getScore("§r").setScore(5);
-				            obj.getScore("§6§lWillkommen:").setScore(4);
-				            obj.getScore(p.getName()).setScore(3);
-				            obj.getScore("§r§r").setScore(2);
-				            obj.getScore("§6Credits: §c0").setScore(1);
-				            obj.getScore("§r§r§r").setScore(0);
-						}else {
-							// Players still on the main board get a board of their own instead.
-							Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-							Objective obj = board.getObjective("aaa") != null ? board.getObjective("aaa") : board.registerNewObjective("aaa", "bbb");
-							obj.setDisplayName(title_settings[0].replace("&", "§"));
-							obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-							obj.getScore("§r").setScore(5);
-					        obj.getScore("§6§lWillkommen:").setScore(4);
-					        obj.getScore(p.getName()).setScore(3);
-					        obj.getScore("§r§r").setScore(2);
-					        obj.getScore("§6Credits: §c0").setScore(1);
-					        obj.getScore("§r§r§r").setScore(0);
-					        p.setScoreboard(board);
-						}
+						drawSidebar(p, title_settings[0]);
 						
 					}
 					
@@ -91,13 +66,68 @@
 				if(animated_title.size() > animated_title_line)
 					animated_title_timer++;
 				else {
-					animated_title_line = 0;
-					animated_title_timer = 0;
-					animated_title_timer_needed = Integer.valueOf(animated_title.get(animated_title_line).split(";")[1]);
+					restartAnimation();
 				}
 
 			}
 		}, 1L, 1L);
+	}
+
+	/**
+	 * Starts the title cycle over at the first entry, seeding the running deadline with its ticks.
+	 */
+	private void restartAnimation() {
+		this.animated_title_line = 0;
+		this.animated_title_timer = 0;
+		this.animated_title_timer_needed = Integer.valueOf(this.animated_title.get(0).split(";")[1]);
+	}
+
+	/**
+	 * Reads the "Title" entries from the current config. Returns null when the list is empty or an
+	 * entry has no numeric part after ';', so a broken list never reaches the running task.
+	 */
+	private List<String> readTitles() {
+		List<String> titles = this.getConfig().getStringList("Title");
+		if(titles.isEmpty())
+			return null;
+		for(String entry : titles) {
+			String[] parts = entry.split(";");
+			if(parts.length < 2)
+				return null;
+			try {
+				Integer.valueOf(parts[1]);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Shows the sidebar with the given title to one player. Players still on the main board get a
+	 * board of their own instead.
+	 */
+	private void drawSidebar(Player p, String title) {
+		Scoreboard board = p.getScoreboard();
+		boolean own_board = board != null && board != Bukkit.getScoreboardManager().getMainScoreboard();
+		if(!own_board)
+			board = Bukkit.getScoreboardManager().getNewScoreboard();
+		// Reusing an existing objective lets repeated redraws update it, since
+		// registering the same name twice fails.
+		Objective obj = board.getObjective("aaa") != null ? board.getObjective("aaa") : board.registerNewObjective("aaa", "bbb");
+		// Turns '&' colour codes from the config into Minecraft '§' codes.
+		obj.setDisplayName(title.replace("&", "§"));
+		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+		// Each score needs a unique entry, so differing runs of reset codes
+		// give separate blank lines.
+		obj.getScore("§r").setScore(5);
+		obj.getScore("§6§lWillkommen:").setScore(4);
+		obj.getScore(p.getName()).setScore(3);
+		obj.getScore("§r§r").setScore(2);
+		obj.getScore("§6Credits: §c0").setScore(1);
+		obj.getScore("§r§r§r").setScore(0);
+		if(!own_board)
+			p.setScoreboard(board);
 	}
 
 	public void onDisable() {
@@ -106,7 +136,20 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// Accepts any command input without acting on it.
+		// Reads the config again and restarts the title cycle from the first entry; a broken
+		// Title list is refused so the running task keeps the old one.
+		this.reloadConfig();
+		List<String> titles = this.readTitles();
+		if(titles == null) {
+			sender.sendMessage("§cDie Title-Liste ist leer oder fehlerhaft, die alte Liste bleibt aktiv.");
+			return true;
+		}
+		this.animated_title = titles;
+		this.restartAnimation();
+		String first_title = this.animated_title.get(0).split(";")[0];
+		for(Player p : Bukkit.getOnlinePlayers())
+			this.drawSidebar(p, first_title);
+		sender.sendMessage("§aScoreboard-Konfiguration neu geladen.");
 		return true;
 	}
 }
